An attendee only hands out its name, buyer and seat details in separate pieces, so each screen has to trim, join and compare them itself. That goes wrong when a piece is missing: a holder without a first name gets a leading space, and an empty row title is not treated like an absent one. We want the attendee to offer its full name, the buyer's full name, whether the buyer is someone else, its seating place as one text, and whether it has a row or seat at all. Existing getters and the JSON mapping must stay as they are.

The attendee model is a plain holder: every part of a name or a place has its own getter and setter, and nothing combines them. The four name getters return "" for null and getSccanned returns false, while the other getters may return null. That is enough to keep the word "null" off a screen, but not enough to produce text that is ready to show.

The need is visible in the attendee list adapter, which trims the first and last name, joins them with a space, does the same for the buyer inside parentheses, and compares the two people by gluing their trimmed names together. It also tests the row and seat titles against null and "" in one place and against null alone in another. Those rules are about what an attendee's data means, so I want them next to the data.

Take a null first name and the last name "Ray". The comment on getFirstName says plain concatenation gives "Ray", which is true, but as soon as a caller puts a space between the two, the result is " Ray". With the new full name, the blank part is skipped together with its separator and the result is "Ray". With "Ann" and "Ray" both forms give "Ann Ray", so the ordinary case reads as it does now.

The comparison has a subtler flaw. A holder "Ann" "Alee" and a buyer "Anna" "Lee" become "AnnAlee" and "AnnaLee" when glued without a space, and equalsIgnoreCase calls those equal, so two people look like one. Comparing the full names instead sets "Ann Alee" against "Anna Lee", which differ. A name that is merely split differently, such as "Mary Ann" "Lee" against "Mary" "Ann Lee", still compares equal, because both become "Mary Ann Lee". I think that is right, since the split is probably just how somebody typed it.

A missing buyer needs a decision of its own. If both buyer names are null or blank, a bare comparison with the holder's name says they differ, and a caller then has an empty pair of parentheses to show. I make hasDifferentBuyer answer false when there is no buyer name, because there is nobody to name. The reverse case, a known buyer and a nameless holder, answers true: the buyer is then the only person we can show, and hiding that would lose information.

For the place I join the section, row and seat titles with a comma and a space, leaving out whatever is blank. Section "Balcony", row "C" and seat "12" give "Balcony, C, 12"; with no row and seat the text is just "Balcony"; with nothing at all it is "". I do not put words like "Row" in front of the titles, because the titles may already contain them, and because user-facing words probably belong in the app's resources rather than in a data class.

Separately, callers want to know whether there is a row or seat to show at all. A check for null on both titles treats a row of "" and a seat of "" as present, although there is nothing to print. hasRowOrSeat counts blank titles as absent, so null, "" and "  " all give false, while a row of "C" with a null seat gives true.

All of this rests on one private helper that takes a separator and the parts, skips null and blank ones, trims the rest and joins them. I considered String.join, but it would not skip anything: a null element turns into the text "null" and an empty one leaves a stray separator. Filtering first and joining afterwards would be longer than the small loop, so the loop wins.

Another route would be to change the present getters, for instance to make them trim or to have the row and seat titles return "" instead of null. I rule that out. Callers compare those titles with null today, and such a change would silently alter which branch they take. Purely additional methods leave every current call with the result it gets now, and the list adapter can move to them in its own time.

The other thing to protect is the JSON mapping. Gson works on fields rather than getters, so methods that compute a value on each call neither appear in the output nor expect a key in the input. For that reason I store no joined text in a field. It would also go stale whenever a setter ran after parsing, whereas a computed value always follows the current parts.

Some comments should keep up. The class header describes the null handling of the getters, so it should also mention the combined values and that they are not part of the JSON. The remarks on the first name and the buyer's first name should point to the full-name methods, since a reader who lands there is probably about to join the parts by hand.

A test can stay small and needs only setters. It should pin "Ray" for a null first name, "Ann Ray" for padded input such as " Ann " and "Ray ", and "" when both names are blank. For the buyer it should cover the same name in another case (false), the "Ann Alee" and "Anna Lee" pair (true), and no buyer at all (false). For the place it should check all three titles, only a section, and blank row and seat titles with hasRowOrSeat giving false. One more check worth having is that serializing an attendee yields no key for any combined value.

@@ -5,6 +5,9 @@
  * "" and getSccanned returns false. Other getters return raw values that may be null. The fields
  * have no access modifier, so code in the same package can read them directly and skip those
  * defaults.
+ *
+ * getFullName, getBuyerFullName and getSeatLocation combine the parts into text that is ready to
+ * show. They are computed on each call from the current fields and are not part of the JSON.
  */
 package com.dortalin.boxoffice.models;
 
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Section, row and seat titles as one text, for example "Balcony, C, 12". Blank or missing
+     * titles are left out together with their separator; the result is "" when all three are
+     * missing, never null.
+     */
+    public String getSeatLocation() {
+        return joinParts(", ", SectionTitle, RowTitle, SeatTitle);
+    }
+
+    /**
+     * True when there is a row or a seat title to show. An empty or blank title counts as missing,
+     * just like null.
+     */
+    public boolean hasRowOrSeat() {
+        return !joinParts(" ", RowTitle, SeatTitle).isEmpty();
+    }
+
+    /**
      * Maps null to false, so a freshly parsed attendee reads as not scanned until setSccanned is
      * called.
      */
@@ -127,7 +147,8 @@
 
     /**
      * Returns "" for null, so joining first and last name never yields "null": a null first name
-     * with last name "Ray" concatenates to "Ray".
+     * with last name "Ray" concatenates to "Ray". Use getFullName for the two names with a space
+     * between them.
      */
     public String getFirstName() {
         if (FirstName != null) {
@@ -153,6 +174,15 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name, trimmed and separated by one space. A missing name leaves no stray
+     * space: a null first name with last name "Ray" gives "Ray". Returns "" when both are
+     * missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", FirstName, LastName);
+    }
+
     public String getOrganization() {
         return Organization;
     }
@@ -222,7 +252,8 @@
     }
 
     /**
-     * Same null-to-"" rule as the attendee's own name getters.
+     * Same null-to-"" rule as the attendee's own name getters. Use getBuyerFullName for the
+     * buyer's two names joined.
      */
     public String getBuyerFirstName() {
 
@@ -248,4 +279,38 @@
     public void setBuyerLastName(String buyerLastName) {
         BuyerLastName = buyerLastName;
     }
+
+    /**
+     * The buyer's name, joined by the same rules as getFullName.
+     */
+    public String getBuyerFullName() {
+        return joinParts(" ", BuyerFirstName, BuyerLastName);
+    }
+
+    /**
+     * True when the ticket was bought by somebody other than the attendee. The full names are
+     * compared without regard to case. Without any buyer name this is false, as there is nobody
+     * else to show.
+     */
+    public boolean hasDifferentBuyer() {
+        String buyer = getBuyerFullName();
+        return !buyer.isEmpty() && !buyer.equalsIgnoreCase(getFullName());
+    }
+
+    /**
+     * Trims the parts and joins them with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
